When the file list is sorted by type, size or date, files whose keys are equal come out in whatever order the folder listing happened to return them. That order depends on the file system, so two images of the same size or type can appear in a different order from one folder to the next, or after a copy. The code even notes this. Within each group of equal keys, files should appear by name, the same order the name sort gives. Directories and the plain name sort should behave exactly as they do now.

Today every file sort in this class starts from the `files` list, which the constructor fills in the order of the array it receives. The directory listing produces that array, and its order is whatever the platform gives. `sortFilesByType`, `sortFilesBySize` and `sortFilesByDate` each wrap those Files in their comparator objects in that same order and call `Arrays.sort`. The sort is stable, so entries that compare equal keep their relative order. The comments already say this: files of the same type "keep their listing order instead of being ordered by name", and files of equal length keep their listing order.

That is the weakness. In a picture folder, many files share a type, and equal sizes or identical modification times are not rare, for example after a batch copy. Inside each such group the order is effectively arbitrary, and it can differ between machines or file systems. A browser showing thumbnails should give a predictable order, and the natural one is the name order the user sees with sort type 0.

One option is to give each key comparator a secondary comparison on the name. Those comparators live in their own classes, and their ordering may be relied on elsewhere. This class already has what it needs, though. Because `Arrays.sort` on objects is stable, putting the files into name order first and then sorting by the chosen key leaves each group of equal keys in name order. This is the usual two-pass stable sort, and it keeps the whole change inside this class.

To avoid repeating the name sort in three places, I pull the body of `sortFilesByName` into a private helper. It wraps `files` in `FileNameComparator`, sorts, and returns a `List` of the File objects rather than their names. `sortFilesByName` then just maps that list to names, so its result is unchanged: the same comparator, the same input and the same stable sort. The type, size and date sorts build their comparator arrays from the helper's list instead of from `files`. Nothing else in them changes: the array size, the sort call and the loop that collects `comp_param[i].file.getName()`.

Directories are left alone. `sortDirectoriesByName` already orders them by name, and the task does not touch them. `getSortedNames` does not change either. It still picks the file list by `sortType` and joins it with the directories according to `browser.sortAscending`. The caller in the browser builds a sorter from its File array and calls `getSortedNames(sortType)`. It keeps getting an ArrayList of names, now with ties settled by name.

Here is an example with two files of 100 bytes each, listed by the folder as `b.jpg` then `a.jpg`, sorted with sortType 2 and ascending. At present the size comparators compare equal and the stable sort keeps the listing order, giving `b.jpg, a.jpg`. With the name pass first, and assuming `FileNameComparator` puts `a.jpg` before `b.jpg` as it probably does, the input to the size sort is `a.jpg, b.jpg`, and the result is `a.jpg, b.jpg`. A smaller file such as `z.jpg` at 50 bytes still comes first in both versions, because the key decides before the tie-break does.

In descending mode, `getSortedNames` walks the whole file list backwards. Ties then come out in reverse name order, `b.jpg, a.jpg` in the example above. That matches how descending mode already reverses the plain name sort, so it is consistent rather than a new rule. I leave the existing comment about descending order as it is, since it stays true.

There are a few edge cases. With no files the helper returns an empty list and each sort returns an empty list, as before. If two files compare equal by name, which can happen if `FileNameComparator` ignores case, they keep their listing order through both passes, since both sorts are stable. That is no worse than today. The extra pass costs one more O(n log n) sort of a folder's files for the non-name sort types, which is negligible next to loading thumbnails. I need `java.util.List` for the helper's return type, and it is already imported.

I must also fix the comments this makes false. The header comment should say that files are put in name order before the type, size or date sort. The type and size comments should now say that ties keep name order instead of listing order, and the date sort gets a matching line. The Chinese one-line doc comments stay in the file's style, with a similar one on the new helper.

A test should build a sorter from a File array with equal-size files in reverse name order and check that sortType 2 yields them by name. It should do the same for two files of the same type with sortType 1, and for equal modification times with sortType 3. It should also check that sortType 0 gives the same list as before, and that with `sortAscending` false the tied files come out in reverse name order within the reversed list.

@@ -3,7 +3,8 @@
  * array into directories and other files, skipping hidden entries. getSortedNames then orders
  * directories by name and files by the chosen key, and joins the two lists according to the
  * browser's sortAscending flag. Each sort wraps the Files in comparator objects, sorts them with
- * Arrays.sort, and unwraps the names.
+ * Arrays.sort, and unwraps the names. Files are put in name order before they are sorted by type,
+ * size or date, so files with equal keys come out by name rather than in listing order.
  */
 package com.belralin;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * 对除目录文件外的所有文件按照文件名排序
-     */
-    private ArrayList sortFilesByName() {
+     * 对除目录文件外的所有文件按照文件名排序，返回File对象，作为其他排序的初始顺序
+     */
+    private List filesInNameOrder() {
         int nSize = files.size();
         FileNameComparator[] comp_param;
         comp_param = new FileNameComparator[nSize];
@@ -81,10 +82,25 @@
 
         }
         Arrays.sort(comp_param);
-        ArrayList sortedFiles;
-        sortedFiles = new ArrayList();
-        for (int i = 0; i < comp_param.length; i++) {
-            sortedFiles.add(comp_param[i].file.getName());
+        List nameOrdered;
+        nameOrdered = new ArrayList();
+        for (int i = 0; i < comp_param.length; i++) {
+            nameOrdered.add(comp_param[i].file);
+        }
+
+        return nameOrdered;
+    }
+
+    /**
+     * 对除目录文件外的所有文件按照文件名排序
+     */
+    private ArrayList sortFilesByName() {
+        List nameOrdered = filesInNameOrder();
+        int nSize = nameOrdered.size();
+        ArrayList sortedFiles;
+        sortedFiles = new ArrayList();
+        for (int i = 0; i < nSize; i++) {
+            sortedFiles.add(((File) nameOrdered.get(i)).getName());
         }
 
         return sortedFiles;
@@ -94,15 +110,16 @@
      * 对除目录文件外的所有文件按照文件类型排序
      */
     private ArrayList sortFilesByType() {
-        int nSize = files.size();
+        List nameOrdered = filesInNameOrder();
+        int nSize = nameOrdered.size();
         FileTypeComparator[] comp_param;
         comp_param = new FileTypeComparator[nSize];
         for (int i = 0; i < nSize; i++) {
-            comp_param[i] = new FileTypeComparator(this, (File) files.get(i));
-
-        }
-        // Files of the same type compare equal and, because the sort is stable, keep their listing
-        // order instead of being ordered by name.
+            comp_param[i] = new FileTypeComparator(this, (File) nameOrdered.get(i));
+
+        }
+        // Files of the same type compare equal and, because the sort is stable, keep the name
+        // order they were given above instead of their listing order.
         Arrays.sort(comp_param);
         ArrayList sortedFiles;
         sortedFiles = new ArrayList();
@@ -117,14 +134,15 @@
      * 对除目录文件外的所有文件按照文件大小排序
      */
     private ArrayList sortFilesBySize() {
-        int nSize = files.size();
+        List nameOrdered = filesInNameOrder();
+        int nSize = nameOrdered.size();
         FileSizeComparator[] comp_param;
         comp_param = new FileSizeComparator[nSize];
         for (int i = 0; i < nSize; i++) {
-            comp_param[i] = new FileSizeComparator(this, (File) files.get(i));
-
-        }
-        // Smallest first; files of equal length keep their listing order.
+            comp_param[i] = new FileSizeComparator(this, (File) nameOrdered.get(i));
+
+        }
+        // Smallest first; files of equal length stay in name order.
         Arrays.sort(comp_param);
         ArrayList sortedFiles;
         sortedFiles = new ArrayList();
@@ -139,13 +157,15 @@
      * 对除目录文件外的所有文件按照文件修改日期排序
      */
     private ArrayList sortFilesByDate() {
-        int nSize = files.size();
+        List nameOrdered = filesInNameOrder();
+        int nSize = nameOrdered.size();
         FileDateComparator[] comp_param;
         comp_param = new FileDateComparator[nSize];
         for (int i = 0; i < nSize; i++) {
-            comp_param[i] = new FileDateComparator(this, (File) files.get(i));
-
-        }
+            comp_param[i] = new FileDateComparator(this, (File) nameOrdered.get(i));
+
+        }
+        // Files with the same modification date stay in name order.
         Arrays.sort(comp_param);
         ArrayList sortedFiles;
         sortedFiles = new ArrayList();
